The information indicator shows one dot per page, but the dots are display only. Tapping one does nothing, and a screen using the indicator has no way to learn which dot was touched, so users who expect to jump to a page by its dot cannot.

Let a screen ask to be told when a dot is tapped and which position it stands for, counting from 0. It should work whether it asks before or after the dots are built, keep working when the page count changes, and be possible to turn off again. Screens that do not ask must see no difference.

Today the indicator only draws. In `createIndicators` the loop fetches each child with `getChildAt(i)`, styles it according to whether `i` equals `currentPosition`, and at the end stores that position. Nothing there attaches any click handling to a dot, and the class itself offers nothing beyond its constructors and this override. A screen that wants to react to a dot would have to walk the indicator's children itself and attach its own handlers, and do so again whenever the dots are rebuilt.

The class is the right owner for this because it decides which children exist and what index each one has. The need is narrow: report a position. I don't want the indicator to move a pager on its own, since the screen may want to animate, refuse or record the move. So I add a small callback interface, `OnDotClickListener`, with one method that takes the position, and a setter for it. What happens next stays with the screen.

The main trap is timing. The header comment says `createIndicators` reuses the dots already there, so a callback set after the dots exist has to reach those dots, and one set earlier has to reach dots that come later. I handle both through one private helper, `bindDotClick`. The setter runs it over all current children, and the loop runs it on every dot it styles. Running it twice on the same dot is harmless, because the second click handler simply replaces the first.

For the position, I could capture `i` when the handler is attached, but the setter and the loop would then both have to pass an index that stays correct for as long as the dot lives. Asking the parent with `indexOfChild` at the moment of the click avoids that assumption and keeps the helper down to one argument. The platform normally posts a click rather than running it inside the touch event, so a dot could be taken out of the indicator just before its click arrives. In that case `indexOfChild` gives -1, and I drop the click rather than hand a caller a negative position.

Turning it off needs more care than passing null through. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the touches that land on it. If the indicator or a parent has its own click handling, dots left in that state would swallow those taps. So with no callback set, the helper clears the handler and then calls `setClickable(false)`. This is also the path every existing screen takes, and for a plain dot view it ends in the same non-clickable state as before.

One more ordering question is the constructors. The superclass constructor may well call `createIndicators` itself, for instance for a layout preview, before this class's own fields are initialised. The new field has no initialiser and is simply null at that point, so the helper takes the quiet path and nothing fails. Had I kept a shared click handler in an initialised field, I would have had to reason about it being null there too, so I create the handler inside the helper instead.

Take `createIndicators(3, 1)` followed by a tap on the third dot. Under the present lines the dots are styled with the middle one active, and the tap has no effect in this class. With a callback set, the same call styles the dots identically and the tap calls `onDotClick(2)`. If the screen then calls `createIndicators(4, 2)`, the loop binds all four dots and a tap on the last one reports 3. A tap on the active dot, position 2, is reported as well; the interface comment says so, and a caller that doesn't care can compare it with its own current page.

There are limits I accept. The touch area is exactly the dot, which is probably small, and widening it is a layout matter the screen can address through the indicator's size settings. The dots also get no spoken label, because any wording belongs to the screen's own texts.

A test should set the callback both before and after `createIndicators`, call `performClick` on a child and check the reported position. It should also grow the count and click a new dot, then set the callback to null and check that `isClickable` is false on every child. Finally, with no callback ever set, the dots should not be clickable after `createIndicators`.

@@ -2,7 +2,8 @@
  * Overrides CircleIndicator's dot setup to use DrawableFactory's active and inactive dot
  * drawables. createIndicators first stops any running immediate animator. It then matches the
  * number of child dots to count, reusing the ones already there. Last, it styles each dot by
- * whether it is the current position and stores that position.
+ * whether it is the current position, ties its taps to the dot click listener, and stores that
+ * position. While no such listener is set, the dots ignore taps.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -15,6 +16,20 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class InformationCircleIndicator extends CircleIndicator {
+
+    /**
+     * Receives taps on the individual dots.
+     */
+    public interface OnDotClickListener {
+
+        /**
+         * @param position index of the tapped dot, starting at 0; it may be the current position
+         */
+        void onDotClick(int position);
+    }
+
+    // Stays null until a caller asks for dot taps.
+    private OnDotClickListener mOnDotClickListener;
 
     public InformationCircleIndicator(Context context) {
         super(context);
@@ -31,6 +46,17 @@
     public InformationCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+    }
+
+    /**
+     * Sets the listener to call when a dot is tapped, or null to make the dots ignore taps again.
+     * It applies to the dots already present and to those created later.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i));
+        }
     }
 
     @Override
@@ -62,6 +88,7 @@
 
         for (int i = 0; i < count; i++) {
             View indicator = getChildAt(i);
+            bindDotClick(indicator);
 
             // The active dot gets the Out animator and every other dot the In animator; each start
             // followed at once by end applies the final state with no visible transition.
@@ -80,4 +107,25 @@
         }
         mLastPosition = currentPosition;
     }
+
+    private void bindDotClick(View indicator) {
+        if (mOnDotClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable dot would
+            // swallow touches meant for the views behind it.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            return;
+        }
+
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dot removed just before its click arrives has no position to report.
+                int position = indexOfChild(v);
+                if (position >= 0) {
+                    mOnDotClickListener.onDotClick(position);
+                }
+            }
+        });
+    }
 }
